A listing that supplies its own orders to the grid data source gets those orders on every fetch, so clicking a column header changes nothing in the result. A listing that supplies none starts with no defined order until someone picks a column. There is no way to say "start with this order, but let the user sort". Please let a caller mark its orders as only a starting order: they apply while no column is sorted, and give way completely once one is. A column reported as unsorted must not count as sorted for such callers. Existing callers must see no difference.

The decision sits at the top of prepareOrders. If the orders array is non-null and has at least one element, its non-null entries go onto the criteria and the sort constraints are never looked at. Only otherwise does the loop over the constraints run. The field comment says the same: the orders replace the grid's sort constraints entirely. So a caller has two extremes, an order that can never be overridden, or whatever the grid asks for, which may be nothing at all.

Take a source built with orders holding Order.desc("id") and a map that sends "name" to "staff.name". The user sorts the name column ascending, so the constraints hold one entry for "name" with ASCENDING. Under the present lines the first branch wins and the criteria receives only the descending id order. The click is silently lost. Without the orders, the click yields ascending "staff.name", but the first view, with an empty constraint list, receives no order whatsoever.

That second half matters because this class fetches a page at a time. A database is free to return rows in any sequence when no order is asked for, so an unsorted listing has no dependable first page. Pinning orders cures that at the cost of column sorting, which is a poor trade for a sortable grid. What is missing is the middle case.

I first think of a second array for default orders beside the existing one. It does not hold up: when pinned orders are present they win every time, so defaults passed alongside them could never take effect. Two adjacent Order[] parameters would also be easy to swap without the compiler noticing. One array plus a boolean, ordersAsDefault, expresses exactly the two meanings that make sense, and no combination of arguments is contradictory.

Another tempting choice is to keep the caller's orders as trailing tie-breakers after the chosen column. I decide against that. If the user sorts by the same field that the default uses, the field would appear twice in the ordering, and some databases reject that. It also blurs the rule for callers. Giving way completely is easy to explain: the column sort is then the only thing added, just as it is for a source without orders.

The option belongs in the constructor, because that is where the rest of the configuration is assigned. The six-argument constructor keeps its signature and delegates with false, and the five-argument one already delegates to it. I know that the leave file listing builds its source from a session, a class, a criteria and a sort column mapping, with no orders, so it stays on the column sorting path and its results do not move.

With the flag true, the example above changes as wanted. An empty constraint list finds no sorted column, so the fetch gets the descending id order. The ascending "name" constraint counts as a sorted column, so the fetch skips the caller's orders and adds ascending "staff.name" through the map. With the flag false, both inputs still give descending id only, because usesOwnOrders returns true before it examines the constraints at all.

ColumnSort.UNSORTED needs a decision. The loop today turns everything that is not ASCENDING into a descending order, UNSORTED included, so a "name" constraint marked UNSORTED gives descending "staff.name" on a source without orders. For a starting order that would be wrong, since an unsorted column would knock out the default. In the new mode such a constraint therefore neither counts as a sort nor contributes an order, and the example falls back to descending id. Outside the new mode I keep the old treatment, because altering it would change results for callers who never asked for the option.

Skipping UNSORTED in the loop as well as in the check is deliberate. Consider a list with "name" UNSORTED and "date" ASCENDING. The second entry makes the list count as sorted, so the loop runs; without the skip it would put a descending name order ahead of the date order the user actually chose. With both places agreeing, only the date order reaches the criteria. If the flag is true but the array is null or empty, the loop still runs and still ignores unsorted columns, leaving no order when nothing is sorted.

There is a limit I want written down rather than hidden. The criteria is shared between calls, and an order set by one call is still on it for the next. If one source is fetched unsorted and then fetched again with a sorted column, the starting order remains in front of the new one. Two different column sorts on one source already pile up in the same way. A listing probably creates a fresh source per render, so I document that one source serves one sort state and leave the accumulation alone.

Several comments need to follow the behaviour. The note on the map says it is consulted only when no explicit orders are given, which stops being true once default orders can yield to a column. The note on the orders has to describe both meanings. It is also worth saying that the caller's orders bypass the map, so they must use criteria field names. Since fetchRows is public and takes the constraints directly, it deserves a word too: a caller with default orders passes an empty list, not null, when nothing is sorted, because the list is now read in that mode.

Tests should pin the orders that reach the criteria, which a mocked Criteria can capture. The cases I care about are pinned orders with a sorted column, default orders with an empty list, default orders with an ascending and with a descending column, default orders with only an UNSORTED constraint, and the mixed list. One more should confirm that a source without the option still turns UNSORTED into a descending order, so that the old behaviour is held in place on purpose.

@@ -6,6 +6,11 @@
  * getRowValue can turn absolute grid indexes into positions in the fetched list. Every call
  * changes the one shared Criteria, so any projection, offset or order set by one call is still on
  * it for the next.
+ *
+ * Orders given by the caller are either pinned, so that they decide every fetch, or a default that
+ * applies only while no grid column is sorted. Since orders pile up on the shared Criteria, one
+ * data source should serve one sort state: a default order added by an earlier fetch would stay
+ * ahead of a column sorted later.
  */
 package mo.com.widebox.jchr.internal.grid;
 
@@ -31,16 +36,21 @@
 	private Class<T> target;
 	private Criteria criteria;
 	/**
-	 * Consulted only when no explicit orders are given, and then it must be non-null because
-	 * containsKey is called on it without a check; properties without an entry sort by their own
-	 * name.
+	 * Consulted only when the grid's sort constraints are applied, and then it must be non-null
+	 * because containsKey is called on it without a check; properties without an entry sort by
+	 * their own name. The explicit orders never go through it.
 	 */
 	private Map<String, String> map; // property name and field name
 	/**
-	 * When non-empty, these replace the grid's sort constraints entirely, and null elements are
-	 * skipped.
+	 * When non-empty, these replace the grid's sort constraints entirely, unless ordersAsDefault
+	 * is set and a column is sorted. Null elements are skipped.
 	 */
 	private Order[] orders;    // for order explicitly
+	/**
+	 * When true, the orders are only a starting order: they give way as soon as a column is
+	 * sorted, and a constraint that is UNSORTED is ignored.
+	 */
+	private boolean ordersAsDefault;
 	private int startIndex = 0;
 	private List<T> rows;
 
@@ -53,12 +63,22 @@
 	}
 
 	public ComplexGridDataSource(Session session, Class<T> target, Criteria criteria, Map<String, String> map, String alias, Order[] orders) {
+		this(session, target, criteria, map, alias, orders, false);
+	}
+
+	/**
+	 * @param orders          orders on criteria field names, not translated by the map
+	 * @param ordersAsDefault true to apply the orders only while no grid column is sorted, false
+	 *                        to let them replace the grid's sorting on every fetch
+	 */
+	public ComplexGridDataSource(Session session, Class<T> target, Criteria criteria, Map<String, String> map, String alias, Order[] orders, boolean ordersAsDefault) {
 		this.session = session;
 		this.target = target;
 		this.criteria = criteria;
 		this.map = map;
 		this.alias = alias;
 		this.orders = orders;
+		this.ordersAsDefault = ordersAsDefault;
 	}
 
 	public int getAvailableRows() {
@@ -83,6 +103,10 @@
 		rows = fetchRows(startIndex, endIndex, sortConstraints);
 	}
 
+	/**
+	 * Fetches the rows from startIndex to endIndex, both inclusive. Pass an empty list of sort
+	 * constraints, not null, when no column is sorted; default orders then apply.
+	 */
 	public List<T> fetchRows(int startIndex, int endIndex, List<SortConstraint> sortConstraints) {
 		this.startIndex = startIndex;
 		// The projection is built from the target's Hibernate class metadata and the optional
@@ -102,8 +126,28 @@
 		return this.criteria.list();
 	}
 
+	/**
+	 * Tells whether the orders given at construction decide this fetch. Pinned orders do so
+	 * whatever the constraints say, default orders only while no column is sorted.
+	 */
+	private boolean usesOwnOrders(List<SortConstraint> sortConstraints) {
+		if (this.orders == null || this.orders.length == 0) {
+			return false;
+		}
+		return !this.ordersAsDefault || !hasSortedColumn(sortConstraints);
+	}
+
+	private boolean hasSortedColumn(List<SortConstraint> sortConstraints) {
+		for (SortConstraint sortConstraint : sortConstraints) {
+			if (sortConstraint.getColumnSort() != ColumnSort.UNSORTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void prepareOrders(List<SortConstraint> sortConstraints) {
-		if (this.orders != null && this.orders.length != 0) {
+		if (usesOwnOrders(sortConstraints)) {
 			for (Order order : this.orders) {
 				if (order != null) {
 					this.criteria.addOrder(order);
@@ -111,11 +155,16 @@
 			}
 		} else {
 			for (SortConstraint sortConstraint : sortConstraints) {
+				// With default orders an unsorted column must not slip in ahead of a sorted one.
+				if (this.ordersAsDefault && sortConstraint.getColumnSort() == ColumnSort.UNSORTED) {
+					continue;
+				}
 				String sortColumnName = sortConstraint.getPropertyModel().getPropertyName();
 				if (map.containsKey(sortColumnName)) {
 					sortColumnName = map.get(sortColumnName);
 				}
-				// Any sort other than ASCENDING, including UNSORTED, produces a descending order.
+				// Any other sort than ASCENDING produces a descending order. That includes
+				// UNSORTED when ordersAsDefault is false.
 				boolean ascending = sortConstraint.getColumnSort() == ColumnSort.ASCENDING;
 				Order order = ascending ? Order.asc(sortColumnName) : Order.desc(sortColumnName);
 				this.criteria.addOrder(order);
